In the count type grid, the highlight follows the title alone. When two items share a title, both are drawn as selected, whichever of them the user taps, so the grid does not show which type will be used even though the two can carry different file types. Only the chosen item should be highlighted. After a tap that is the tapped item, and it should stay so when the list is reloaded with equivalent items. After a default is set by title, it is the first item with that title. What a tap reports to the listener must stay the same.

The adapter stores one string, `title`, and `convert` decides on the highlight with `title == item.title`. The comment above that condition already admits the consequence: two items with the same title are both highlighted. The cause is that the only stored state is a value that need not be unique, so the information about which item was chosen is lost as soon as the click handler runs `title = item.title`.

Take a list with "Round" and fileType 1 at index 0, "Square" and fileType 2 at index 1, and "Round" and fileType 3 at index 2. Today `setDefaultType("Round")` highlights rows 0 and 2. A tap on row 2 stores "Round" again, so the same two rows stay highlighted and the tap has no visible effect, although the handler passes that row's own `item.fileType` to the listener. With the new state, `setDefaultType("Round")` highlights row 0 only, and a tap on row 2 highlights row 2 only. If no titles repeat, both versions pick the same row.

The title has to stay, because it is all that `setDefaultType` receives. The callers pass either a string resource or the title of the first entry of a list, so they neither have nor need anything more precise. I keep that signature and give it a clear meaning for repeated titles: the first match in list order. That also fits the callers that pass the title of entry 0, provided that the same list is the one in the adapter, which is probably so.

For a tap I store the tapped `CommonBean` next to the title. Storing a position would be the obvious alternative, but the class deliberately avoids tracking one, and a position points at the wrong item as soon as the list is replaced or reordered. Comparing title and `fileType` alone is not enough either: two items could agree on both, and then both would be highlighted again. Object identity separates them while the list keeps its objects.

Identity fails when the list is reloaded with newly built objects, so a small lookup works in steps among the items that have the stored title. It takes the tapped object itself if it is present, otherwise the first item with the tapped item's `fileType`, otherwise the first item. In the example, after a tap on row 2 and a reload with fresh objects, the second step finds fileType 3 and row 2 keeps its highlight instead of passing it to row 0. If no item has the stored title, the lookup returns null and no row is highlighted, as today.

`setDefaultType` must forget the tapped item. Otherwise a tap on row 2 followed by `setDefaultType("Round")` would leave row 2 highlighted, although the caller has asked for the default again. In the click handler the tapped item is stored together with the title before the listener is called, so a listener that itself sets a default still has the last word. The arguments passed to the listener do not change.

The lookup runs for each bound row and scans the whole list, so a full rebind costs quadratic time. For a short grid of types that is negligible, and caching the result would mean tracking every change of the adapter's data. Two limits remain. If the same object is in the list twice, both of its rows are highlighted. If the list is changed with a partial notification, a row that is not rebound can keep an outdated highlight; whether any caller does that still has to be checked.

A test should use the three-item list and pin down the highlighted rows after a default, after a tap on each "Round" row, after a tap followed by a default, and after a reload with equal but new objects. It should also cover a title that matches nothing. The comment at the top of the file and the one above the condition both describe matching by title alone, so they have to be brought in line with the new rule.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of count types with an image and a title. It highlights the item whose title equals
- * the stored title string, rather than tracking a position. Both setDefaultType and a tap replace
- * that string and rebind every row, so the highlight moves without the caller touching item flags.
- * A tap also passes the position, fileType and title to the listener.
+ * Shows a grid of count types with an image and a title. It highlights one item, found from the
+ * stored title string rather than from a position. A tap also stores the tapped item, which decides
+ * between items that share the title. setDefaultType forgets that item, so the first item with the
+ * title is highlighted. Both rebind every row, so the highlight moves without the caller touching
+ * item flags. A tap also passes the position, fileType and title to the listener.
  */
 package com.common.scanner.adapter
 
@@ -26,9 +27,27 @@
     // 默认选中是某个类型
     private var title = ""
 
+    // The item the user tapped last, or null while the selection comes from setDefaultType.
+    private var tappedItem: CommonBean? = null
+
+    /** Selects the first item with this title and forgets any earlier tap. */
     fun setDefaultType(title: String) {
         this.title = title
+        tappedItem = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * The item to highlight, or null when no item has the stored title. Among the items with that
+     * title the tapped one wins, then one with the same fileType in case the list was reloaded
+     * with new objects, then the first one.
+     */
+    private fun findSelectedItem(): CommonBean? {
+        val matches = data.filter { it.title == title }
+        val tapped = tappedItem
+        return matches.firstOrNull { it === tapped }
+            ?: matches.firstOrNull { it.fileType == tapped?.fileType }
+            ?: matches.firstOrNull()
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonBean) {
@@ -37,8 +56,8 @@
         textView.text = item.title
         image.setImageResource(item.icon)
         image.setRadius(4)
-        // Matching is by title, so two items with the same title would both be highlighted.
-        if (title == item.title) {
+        // Several items may share the stored title, so compare with the one that is selected.
+        if (item === findSelectedItem()) {
             holder.setVisible(R.id.ct_item_bg, true)
             textView.background = context.resources.getDrawable(R.drawable.drawable_filter_selected)
         } else {
@@ -47,9 +66,10 @@
                 context.resources.getDrawable(R.drawable.drawable_filter_unselected)
         }
         holder.itemView.setOnClickListener {
-            // Stored before the rebind below, so the tapped row becomes the highlighted one once
-            // every row is redrawn.
+            // Both stored before the rebind below, so the tapped row, and not another row with the
+            // same title, becomes the highlighted one once every row is redrawn.
             title = item.title
+            tappedItem = item
             mOnItemClickListener?.onItemClick(
                 holder.adapterPosition,
                 item.fileType,
